The fragment asks for the best score and the last score with two callbacks that are copied almost line for line. Each one checks whether the fragment is destroyed, checks the response code and whether the exam list is empty, takes the first entry, stores it and posts a handler code. Only the target field and the pair of codes differ. This makes it easy to change one copy and forget the other. Please collapse the two into one shared path. Behaviour must stay exactly as it is: same fields, same handler codes, same toasts, and the two requests stay independent.

Today getCore fires two requests side by side, getSpecialGuideScore and getLastSpecialGuideScore, and hands each its own anonymous HttpCallback<SpecialBean2>. The two bodies have the same shape. success returns early if isDestroyed(). It then checks response.getCode(). If the code is true, it checks that getData() is non-null, that getUserexam() is non-null and that the list is not empty. It takes get(0) and posts a "loaded" code. Every other path posts a "failed" code. fail(...) also returns on isDestroyed() and otherwise posts the "failed" code. The only differences are that the first callback writes userExamMax and uses codes 2 and 3, while the second writes userExamLast and uses codes 4 and 5.

That is about forty lines of duplication for two bits of information. The comment inside getCore says the two requests report separately. The sharing I want is therefore in the code only. Each request must still get its own callback instance, so one can fail while the other updates its label.

I plan to build both callbacks from one private factory that takes a single boolean saying whether this is the best-score request. Inside, the loaded and failed codes come from that flag: 2 and 3 for best, 4 and 5 for last. The first userexam entry goes into userExamMax or userExamLast according to the same flag. getCore then shrinks to two calls, each passing the factory's result. The explanatory comment about the requests reporting separately stays where it is.

I considered passing the two codes and a setter as parameters instead of the flag. The handler already uses a lambda, so lambdas compile here. A setter would still need either a small functional interface or java.util.function.Consumer, and the latter may not be available on every Android level this app targets. More importantly, the codes and the field belong together. Deriving both from one flag means a caller cannot pair userExamMax with codes 4 and 5 by mistake.

I also considered passing the UserExam through Message.obj and letting the handler assign the field. That would move the assignment from the network thread's callback into the handler, which changes when the fields become visible. It would also touch the handler switch for no gain. Keeping the assignment in success, exactly where it happens now, is the conservative choice.

In the merged success body I fold the failure conditions into one guard: the code is false, or data is null, or userexam is null, or the list is empty. Each of these sends the failed code and returns. This matches the present branching exactly. When getCode() is false the original goes straight to the else branch and posts the failed code. The short-circuit "not code or ..." does the same without touching getData(). When the code is true, the three null and empty checks are evaluated in the same order as before. If all pass, the first entry is stored and the loaded code is posted. The isDestroyed() early return stays first in both success and fail, so late responses after destruction are still dropped before anything is stored or posted.

Two examples under the present lines and the new ones. Suppose the best-score request succeeds with code true and one userexam entry whose maxexamscore is 87.6. Then userExamMax becomes that entry and code 2 is posted. The handler sets tvHeightPoint to "87" because of the int cast. The new path with the flag true derives loaded as 2 and stores into userExamMax, so the label reads "87" as before. Now suppose the last-score request returns code false. Today the else branch posts 5 and the handler toasts "获取本次分数失败". With the flag false, failed is 5, the guard trips on the negated code, and the same toast appears. A fail(...) on the best-score request posts 3 in both versions.

Nothing outside getCore needs to change. The handler cases 2 to 5, the field comments saying that userExamMax and userExamLast are read by codes 2 and 4, and initViewScore all keep reading the same fields that are written at the same moment. The factory references isDestroyed(), sendHandlerMessage and the two fields from an anonymous class inside the fragment, exactly as the current anonymous classes do. No new import is needed, because UserExam, SpecialBean2 and HttpCallback are already imported. Callers elsewhere only create the fragment and call setSign, which reaches getCore indirectly through progress loading. They see no difference.

A test should pin each outcome for both flag values. With a populated list, the matching field is set and the matching loaded code is posted. With an empty list, a null userexam, a null data object or a false code, only the matching failed code is posted and neither field changes. fail(...) posts the failed code. When isDestroyed() is true, nothing is posted and nothing is stored. It is also worth asserting that a best-score success never writes userExamLast, and the reverse, since that pairing is the one thing the flag now decides.

The factory's javadoc should state which field and which codes each flag value uses. A reader of getCore then does not need to cross-reference the handler's code table to know what true means.

@@ -177,53 +177,43 @@
     private void getCore() {
         // Best score and last score are requested at the same time and report separately, so
         // either label can update while the other fails.
-        HttpServiceManagerSpecial.getSpecialGuideScore(classid, new HttpCallback<SpecialBean2>() {
+        HttpServiceManagerSpecial.getSpecialGuideScore(classid, scoreCallback(true));
+        HttpServiceManagerSpecial.getLastSpecialGuideScore(classid, scoreCallback(false));
+    }
+
+    /**
+     * Builds the callback for one score request. With best true the first userexam entry goes to
+     * userExamMax and codes 2/3 are sent; with best false it goes to userExamLast and codes 4/5
+     * are sent. A false code or a missing or empty userexam list counts as a failure.
+     */
+    private HttpCallback<SpecialBean2> scoreCallback(final boolean best) {
+        final int loaded = best ? 2 : 4;
+        final int failed = best ? 3 : 5;
+        return new HttpCallback<SpecialBean2>() {
             @Override
             public void success(SpecialBean2 response) {
                 if (isDestroyed()) return;
-                if (response.getCode()) {
-                    if (response.getData() == null || response.getData().getUserexam() == null
-                            || response.getData().getUserexam().size() == 0) {
-                        sendHandlerMessage(3);
-                        return;
-                    }
-                    userExamMax = response.getData().getUserexam().get(0);
-                    sendHandlerMessage(2);
+                if (!response.getCode() || response.getData() == null
+                        || response.getData().getUserexam() == null
+                        || response.getData().getUserexam().size() == 0) {
+                    sendHandlerMessage(failed);
+                    return;
+                }
+                UserExam exam = response.getData().getUserexam().get(0);
+                if (best) {
+                    userExamMax = exam;
                 } else {
-                    sendHandlerMessage(3);
+                    userExamLast = exam;
                 }
+                sendHandlerMessage(loaded);
             }
 
             @Override
             public void fail(HttpCallback.HttpError error) {
                 if (isDestroyed()) return;
-                sendHandlerMessage(3);
-            }
-        });
-
-        HttpServiceManagerSpecial.getLastSpecialGuideScore(classid, new HttpCallback<SpecialBean2>() {
-            @Override
-            public void success(SpecialBean2 response) {
-                if (isDestroyed()) return;
-                if (response.getCode()) {
-                    if (response.getData() == null || response.getData().getUserexam() == null
-                            || response.getData().getUserexam().size() == 0) {
-                        sendHandlerMessage(5);
-                        return;
-                    }
-                    userExamLast = response.getData().getUserexam().get(0);
-                    sendHandlerMessage(4);
-                } else {
-                    sendHandlerMessage(5);
-                }
-            }
-
-            @Override
-            public void fail(HttpCallback.HttpError error) {
-                if (isDestroyed()) return;
-                sendHandlerMessage(5);
-            }
-        });
+                sendHandlerMessage(failed);
+            }
+        };
     }
 
     @Override
